The full-screen video path in the ad manager can issue overlapping requests. When the preload that starts on the main screen is still running and a screen asks for a video, a second request goes out. The preload result then lands later and unused. Calling the preload again while an ad is already stored throws that ad away and loads a new one. A preloaded ad also stays referenced while it is on screen. There should be at most one full-screen video request at a time. A show request should reuse a running preload, and every ad should be shown once.

Today the full-screen video path works from a single field, `fullScreenVideoAd`, and the `showAfterLoad` parameter that each call to `loadFullScreenVideo` captures in its own listener. `showFullScreenVideo` only checks whether that field is null. If it is null, it calls `loadFullScreenVideo(true)`, which always sends a fresh request to the SDK. If it is not null, it attaches a close listener to the stored ad and shows it. `loadFullScreenVideo` itself has no idea whether another request is already under way or whether an ad is already sitting in the field.

That gap shows up in the ordinary flow. The main activity calls `loadFullScreenVideo(false)` as soon as it starts. If the user quickly reaches a gated action, `showAdOrVipGate` shows the VIP dialog, and closing it calls `showFullScreenVideo`. When the preload has not returned yet, the field is still null, so a second request with `showAfterLoad` true goes out. Two ads are then in flight for one visible ad. The show request's ad plays. The preload's ad arrives whenever it arrives and just overwrites the field. If the show request fails while the preload succeeds, the waiting screen gets AdCloseEvent without seeing any ad, although one was loaded moments later.

The preload has the mirror problem. Calling `loadFullScreenVideo(false)` while an ad is already stored, for instance when the main activity is created again, sends a new request. The result then replaces a perfectly good stored ad. Nothing stops that either.

There is also a smaller wart in the preloaded branch of `showFullScreenVideo`. It clears the field only inside `onAdClose`, so for the whole time the ad is on screen the field still points at it. A second call to `showFullScreenVideo` in that window would attach a new listener to the very same ad object and show it again. Both branches also carry their own copy of an almost identical interaction listener, with the same five callbacks and the same log texts. The only difference is that one clears the field and the other does not. That duplication is why the two paths drifted apart.

I want the manager to hold a small amount of explicit state instead of relying on the captured parameter. One flag, `fullScreenVideoLoading`, says a request is running. A second flag, `showFullScreenVideoWhenLoaded`, says a screen is waiting to see a video. The decision whether to show then moves from the moment of the request to the moment the result arrives. That is exactly what lets a show request join a preload that is already running. A captured `showAfterLoad` cannot do that, because the preload's listener was created with `false` and can never learn that someone is now waiting.

`loadFullScreenVideo` becomes the single entry point for this. With `showAfterLoad` true it first records that a screen is waiting. If a request is running it returns, because that request will read the flag when it completes. If an ad is stored, it shows that ad when someone is waiting and otherwise does nothing. Only when neither is true does it mark a request as running and call the SDK. With that in place `showFullScreenVideo` reduces to `loadFullScreenVideo(true)`, since every case it used to handle is covered there.

Inside the SDK callback, a successful load clears the running flag and always stores the ad first. It then hands the ad to a shared show routine if the waiting flag is set. That routine takes the ad out of the field, clears the waiting flag, attaches the listener and shows it in the current activity. The field is cleared before the ad reaches the SDK, not on close, so the field never refers to an ad that is on screen or used up. An error clears the running flag and posts AdCloseEvent only when a screen is waiting, resetting that flag. A failed preload that nobody joined stays silent, as it does now, and leaves the field null, so the next show loads again.

The two copies of the interaction listener collapse into one factory method. Its `onAdClose` posts AdCloseEvent and then calls `loadFullScreenVideo(false)` to preload the next video, keeping the same log lines for the other callbacks. It no longer touches the field, because the show routine has already cleared it. That matters: if a preload started and stored an ad while a video was playing, the close handler in the preloaded branch today would null that fresh ad out. The shared handler leaves it in place, and the follow-up preload then sees a stored ad and sends nothing.

I considered keeping two separate show paths and only adding an in-flight check to `showFullScreenVideo`. That would still leave `loadFullScreenVideo(false)` free to replace a stored ad or start a parallel request. It would also still need some way to tell the running preload to show its result, so the state has to live in fields anyway. Putting all of it in `loadFullScreenVideo` keeps the rules in one place, and the interstitial path, which uses its own slot and listener, stays untouched.

Take the quick gate from above with the new lines. The main activity calls `loadFullScreenVideo(false)`: the field is null and nothing is running, so `fullScreenVideoLoading` becomes true and one request goes out. The dialog closes and `loadFullScreenVideo(true)` sets `showFullScreenVideoWhenLoaded` to true and returns, because a request is running. When the ad arrives it is stored, the waiting flag is seen, and it is shown at once with the shared listener. Its close posts AdCloseEvent and starts exactly one new preload. Under the present lines the same sequence sends three requests. If the preload arrives second it is left in the field, and if the show request fails the screen continues with no ad although one was loaded.

For a second example, suppose an ad is stored and the main activity calls `loadFullScreenVideo(false)` again. Today that sends another request, and its result overwrites the stored ad. With the new lines the call sees the stored ad and no waiting screen, and it returns without a request. If instead a screen now calls `showFullScreenVideo`, the stored ad is taken out of the field and shown immediately. That is the same user-visible outcome as today, except the field is already null while the video plays.

There are edge cases to keep in mind. If a request never returns, the running flag stays set and later requests keep joining it. That matches the SDK's contract of always calling either the load or error callback, so I accept it. A show request that joins a preload which then fails gets AdCloseEvent just like a direct show request would, so no waiting screen is left hanging. The public behaviour of `loadFullScreenVideo(true)` changes when an ad is stored, because it now shows that ad instead of fetching another. The only caller passing true is `showFullScreenVideo`, so that is what the gate wants. The main activity's `loadFullScreenVideo(false)` still compiles and still preloads, and now sends nothing when an ad is stored or a request is already running.

The class comment and the field comment for `fullScreenVideoAd` both describe the old behaviour. The class comment needs the one-request-at-a-time rule, and the field comment must say the field is cleared when the ad is shown rather than when it closes. The comments in the load and error callbacks also have to follow the new flag. The `showAfterLoad` parameter keeps its name and meaning for callers, only now it feeds the waiting flag.

A test with a fake `TTAdNative` that holds callbacks until released should pin this down. Calling `loadFullScreenVideo(false)` and then `showFullScreenVideo` must produce one SDK request, and releasing it with an ad must show that ad. Releasing it with an error must post exactly one AdCloseEvent. A second `loadFullScreenVideo(false)` with an ad stored must produce no request. After a stored ad is shown, the field must be null before the close callback runs. Closing must post AdCloseEvent and start exactly one preload.

@@ -4,8 +4,10 @@
  * AdCloseEvent means the gated flow is done, and a DialogCloseEvent means no interstitial was
  * shown. Interstitial requests pass through the on/off switches and the frequency counter in
  * AdConfig. The full-screen video path either shows a preloaded ad or loads and shows one, and
- * after each close it preloads the next ad without showing it. Banners are inserted into their
- * container only after rendering succeeds.
+ * after each close it preloads the next ad without showing it. At most one full-screen video
+ * request is in flight at a time: a show request made while a preload is running waits for that
+ * preload instead of starting a second one. Banners are inserted into their container only after
+ * rendering succeeds.
  */
 package com.obreto.conversion.diy.ad;
 
@@ -42,10 +44,20 @@
     private TTAdNative ttAdNative;
     private Activity activity;
     /**
-     * Holds an ad preloaded by loadFullScreenVideo(false) until showFullScreenVideo shows it; it
-     * is set back to null when that ad closes.
+     * Holds a loaded ad that has not been shown yet. It is set back to null the moment the ad is
+     * handed to the SDK for showing, so it never refers to an ad that is on screen or already used.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * True while a full-screen video request is waiting for the SDK. A further request in that
+     * time does not start a second load.
+     */
+    private boolean fullScreenVideoLoading;
+    /**
+     * True when a screen is waiting for a full-screen video: the next ad to arrive is shown at
+     * once, and a failed load posts AdCloseEvent so the waiting screen continues.
+     */
+    private boolean showFullScreenVideoWhenLoaded;
 
     private AdManager() {
         // TTAdHelper.getAdManager throws a RuntimeException if the SDK was never initialized, so
@@ -73,49 +85,65 @@
     }
 
     /**
-     * When nothing is preloaded, the ad is loaded with showAfterLoad true, so it shows as soon as
+     * Shows the preloaded ad when there is one. Otherwise the ad is requested with showAfterLoad
+     * true, or an already running preload is told to show its result, so the ad shows as soon as
      * it arrives and a load error still posts AdCloseEvent for the waiting screen.
      */
     private void showFullScreenVideo() {
-        if (fullScreenVideoAd == null) {
-            loadFullScreenVideo(true);
-        } else {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // The field is cleared before preloading, so a show request made before the
-                    // next load completes takes the load-and-show path.
-                    fullScreenVideoAd = null;
-                    postAdCloseEvent();
-                    // Starts preloading the next video so a later showFullScreenVideo can show it
-                    // without waiting.
-                    loadFullScreenVideo(false);
-                }
-
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-            });
-            // Shows in the activity last passed to setActivity, so that call must come first.
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
-        }
+        loadFullScreenVideo(true);
+    }
+
+    /**
+     * Takes the stored ad out of fullScreenVideoAd and shows it with the shared close listener.
+     * Shows in the activity last passed to setActivity, so that call must come first.
+     */
+    private void showStoredFullScreenVideo() {
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        // The field is cleared before showing, so a show request made while this ad is on screen
+        // takes the load-and-show path instead of reusing an ad that was already shown.
+        fullScreenVideoAd = null;
+        showFullScreenVideoWhenLoaded = false;
+        ad.setFullScreenVideoAdInteractionListener(createFullScreenVideoListener());
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * One listener for every full-screen video that is shown, whether it was preloaded or loaded
+     * on demand.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createFullScreenVideoListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                // Closing posts AdCloseEvent, which ends the gate for the screen named in
+                // BaseAdActivity.pendingActivity.
+                postAdCloseEvent();
+                // Starts preloading the next video so a later showFullScreenVideo can show it
+                // without waiting. Nothing is requested if an ad is already stored or loading.
+                loadFullScreenVideo(false);
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+        };
     }
 
     /**
@@ -183,8 +211,29 @@
 
     /**
      * 加载全屏广告
+     * <p>
+     * With showAfterLoad false the loaded ad is only stored for a later showFullScreenVideo. With
+     * showAfterLoad true a stored ad is shown at once, a running request is told to show its
+     * result, and otherwise a new ad is requested and shown when it arrives. Nothing new is
+     * requested while an ad is stored or a request is already running.
      */
     public void loadFullScreenVideo(boolean showAfterLoad) {
+        if (showAfterLoad) {
+            showFullScreenVideoWhenLoaded = true;
+        }
+        if (fullScreenVideoLoading) {
+            // The running request reads showFullScreenVideoWhenLoaded when it finishes, so a show
+            // request made now is served by it instead of by a second load.
+            return;
+        }
+        if (fullScreenVideoAd != null) {
+            if (showFullScreenVideoWhenLoaded) {
+                showStoredFullScreenVideo();
+            }
+            return;
+        }
+        fullScreenVideoLoading = true;
+
         // Uses the splash slot id with no size or orientation, unlike the interstitial request.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getSplashId())
@@ -194,42 +243,13 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // In preload mode the ad is only stored, and showFullScreenVideo attaches its own
-                // close listener when it shows it.
-                if (!showAfterLoad) {
-                    fullScreenVideoAd = ad;
-                } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            // Closing posts AdCloseEvent, which ends the gate for the screen named
-                            // in BaseAdActivity.pendingActivity, and then preloads the next ad.
-                            postAdCloseEvent();
-                            loadFullScreenVideo(false);
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-                    });
-                    ad.showFullScreenVideoAd(activity);
+                fullScreenVideoLoading = false;
+                // The ad is always stored first. If a screen is waiting, either because this
+                // request was made to show or because a show request arrived while it ran, it is
+                // shown straight away with the shared close listener.
+                fullScreenVideoAd = ad;
+                if (showFullScreenVideoWhenLoaded) {
+                    showStoredFullScreenVideo();
                 }
             }
 
@@ -243,11 +263,14 @@
 
             @Override
             public void onError(int code, String message) {
+                fullScreenVideoLoading = false;
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
-                // Only a load that was meant to show reports failure as AdCloseEvent, so the
-                // waiting screen continues. A failed preload leaves fullScreenVideoAd null, and
-                // the next showFullScreenVideo loads again.
-                if (showAfterLoad) {
+                // Only a load that a screen is waiting on reports failure as AdCloseEvent, so the
+                // waiting screen continues. This also covers a preload that a show request joined
+                // while it was running. A failed preload leaves fullScreenVideoAd null, and the
+                // next showFullScreenVideo loads again.
+                if (showFullScreenVideoWhenLoaded) {
+                    showFullScreenVideoWhenLoaded = false;
                     postAdCloseEvent();
                 }
             }
